When a mini bar is placed, its facing follows strictly from the direction the player is looking. A hanging bar faces the same way as the player, and a standing bar is turned to one fixed side. To get a bar facing the other way, the player has to walk around and place it again from the opposite side. On a crowded rig that is often awkward or impossible. Placing while sneaking should give the reverse facing, for both hanging and standing bars, without changing the result of a normal placement.

Today the facing of a newly placed mini bar comes from getLightFacing, which takes the hang direction and the placing player. When the hang direction is UP, it returns the player's facing from m_6350_ unchanged. Any other hang direction goes down the standing path. There the player's facing is mapped sideways through a small branch on the axis: WEST gives SOUTH, EAST gives NORTH, SOUTH gives WEST and NORTH gives EAST. The player has no other input into the result. For a given hang direction and look direction there is exactly one possible facing.

That is the gap. A rigger who wants a bar aimed back at themselves, or to the other side of a truss, has no way to ask for it. They have to stand on the other side of the block, which may mean standing inside other lights or off the edge of a structure. Some facings are simply hard to reach in a tight build. A placement modifier solves this without any new UI, and sneaking is the one modifier already used in this class. The interaction handler calls player.m_6047_() to decide whether a click toggles the debug set.

I also considered adding a block state property for a "reversed" orientation. That would change the state definition, which saved worlds and the block state model files depend on. The facing itself is already produced by getLightFacing, and the parent probably writes it into its own facing property during placement. Reversing the Direction that comes out of getLightFacing therefore changes only which existing value is stored. Nothing new appears in the state, nothing in stored data changes shape, and every facing produced is one the models already have to support.

The other obvious option was to rotate with the clockwise and counter-clockwise helpers on Direction instead of taking the opposite. The existing standing mapping is not a rotation, though. NORTH→EAST is clockwise, but EAST→NORTH is counter-clockwise, so it acts as a reflection. Swapping it for "rotate the other way" would quietly alter some of the non-sneaking results. Taking m_122424_ of whatever the current logic returns leaves every non-sneaking result exactly as it is. It always yields the other sideways direction for standing bars and the direct opposite for hanging ones. That is the simplest rule to explain to players: sneak to flip.

To keep getLightFacing readable, I move the sideways mapping into a private static helper. That helper takes the player's facing and returns the standing facing, keeping the axis branch and its comments exactly as they are now. getLightFacing then reads the sneak state once into a local, computes the base facing for the hanging or standing case, and flips it when that local is true. The helper is private and static, so no other class is affected. The public signature of getLightFacing stays the same, since the parent probably calls it by that name and signature.

Two examples show the behaviour. A player facing NORTH places a standing bar. Today this gives EAST. Afterwards a normal placement still gives EAST, and a sneaking placement gives WEST. A player facing SOUTH places a hanging bar, with a hang direction of UP. Today this gives SOUTH. Afterwards a normal placement still gives SOUTH, and a sneaking placement gives NORTH. WEST and EAST follow the same pattern: a standing bar from a player facing WEST gives SOUTH normally and NORTH when sneaking.

One edge case is that sneaking already has a meaning during placement in vanilla. It lets a player place a block against something that would otherwise consume the click, such as another light with its own use action. A player who sneaks for that reason now also gets the reversed facing. I think this is acceptable. The flip is visible right away, and placing without sneaking against a plain block gives the old facing. It still needs to be written into the class comment so the behaviour is not a surprise to whoever maintains this next.

The sneak-click debug toggle in m_6227_ does not conflict. It runs when the existing bar's use handler is reached with the player sneaking. Vanilla probably skips block use entirely when the player sneaks while holding an item, so a sneaking player with a mini bar in hand places a new bar rather than toggling debug on the one they clicked. The two sneak behaviours therefore apply to different situations, empty hand and item in hand, and neither handler needs to change.

The null case stays as it is. The current code already dereferences placingPlayer without a check. If a placement ever came without a player, for example from automation, it would fail in the same place before and after. Adding a guard here would be a separate concern from this feature, and the parent may already avoid calling getLightFacing in that case.

The hang direction check still compares only against Direction.UP. Any other value, including DOWN, takes the standing path, and the reversal applies to whichever path is taken. m_5573_ and m_7898_ do not read the facing at all. They decide HANGING and the support check, so neither needs to change. The placement comment in m_5573_ also talks only about HANGING and stays true.

The header comment of the class summarises placement and interaction. I extend it by one sentence saying that sneaking while placing reverses the facing. The comment on the hanging branch also changes, because "face the same way as the placing player" is no longer the whole story. The standing comments about the sideways mapping move with the mapping into the helper and remain accurate there.

A test should pin down both paths with the sneak flag off and on. For each of the four horizontal player facings with a non-UP hang direction, the non-sneaking result must match the current table: WEST→SOUTH, EAST→NORTH, SOUTH→WEST and NORTH→EAST. The sneaking result must be the opposite of each. With hang direction UP, the non-sneaking result must equal the player's facing and the sneaking result its opposite. The key property is that non-sneaking results do not move, since existing builds and player habits depend on them.

@@ -1,7 +1,8 @@
 /*
  * Defines a light block, the mini bar, on top of the base light block and ties it to the
  * MiniBarBlockEntity type. Placement sets the HANGING flag, and that flag then decides which
- * support check keeps the block in place. Right-clicking first goes to the parent's handler; only
+ * support check keeps the block in place. Sneaking while placing reverses the facing the bar would
+ * otherwise get, for both hanging and standing bars. Right-clicking first goes to the parent's handler; only
  * when that passes does this class either toggle the client debug set (when sneaking) or send the
  * pan/tilt screen to the player from the server. Destroying the block removes its position from
  * the same debug set so no stale entry remains.
@@ -91,12 +92,23 @@
 
     @Override
     public Direction getLightFacing(Direction hangDirection, Player placingPlayer) {
+        // Sneaking while placing flips the facing to its opposite, so a bar can be aimed the other
+        // way without the player having to walk around the block first.
+        boolean reversed = placingPlayer.m_6047_();
+        Direction facing;
         if(hangDirection == Direction.UP) {
-            // Bars with an UP hang direction face the same way as the placing player.
-            return placingPlayer.m_6350_();
+            // Bars with an UP hang direction face the same way as the placing player, or the
+            // opposite way when the player is sneaking.
+            facing = placingPlayer.m_6350_();
+        } else {
+            // Standing bars are turned sideways relative to the player's facing, towards the other
+            // side when the player is sneaking.
+            facing = getStandingFacing(placingPlayer.m_6350_());
         }
-        // Standing bars are turned sideways relative to the player's facing
-        Direction playerFacing = placingPlayer.m_6350_();
+        return reversed ? facing.m_122424_() : facing;
+    }
+
+    private static Direction getStandingFacing(Direction playerFacing) {
         // The standing mapping turns each facing sideways: WEST gives SOUTH, EAST gives NORTH,
         // SOUTH gives WEST and NORTH gives EAST.
         if(playerFacing.m_122434_() == Direction.Axis.X) {
